The map picker can only start from the device's current position. When a screen already has a class address and opens the map in mode 1 to change it, the map jumps to wherever the phone is. The first location fix then overwrites the picked address and coordinates. Confirming without moving the map returns the device position instead of the address the user started from.

Callers should be able to pass a starting point in the launch intent as INTENT_TYPE_MAP_LATITUDE, INTENT_TYPE_MAP_LONGITUDE and, optionally, INTENT_TYPE_MAP_ADDRESS. The map should open on that point and keep it as the picked place until the user moves the map. Launches without these extras should behave exactly as today.

Today the activity takes everything from the first location fix. onReceiveLocation writes the fix's street address into address and locationText on every delivered fix. On the first one it also animates the camera to the device position at zoom 13, drops the red dot, and stores latitude and longitude. In mode 1 those three fields are what the searchText tap hands back through setResult with code 40002. The launch intent is read for only one thing, INTENT_TYPE_MAP_MODE, so a caller that already knows an address has no way to say so.

The practical effect for a class-address picker is poor. A user who opens the picker to adjust an existing address first has to find that address again by hand. If they tap the button right away, the activity returns whatever the device fix produced. Below API 23 mSearch is never created, so reverse geocoding never corrects anything there. In that case the returned address is simply the fix's street address.

The fix I want is an optional starting point read from the launch intent. I name the extras INTENT_TYPE_MAP_LATITUDE, INTENT_TYPE_MAP_LONGITUDE and INTENT_TYPE_MAP_ADDRESS, after the existing INTENT_TYPE_MAP_MODE key. I considered reusing "latitude", "longitude" and "address", the keys mode 1 returns. That would make a round trip look neat. But the chat screen also launches this activity, and it may well pass location extras under those plain names for its own reasons. If it does, reusing the names would silently change how that screen's map opens. Distinct names leave every existing launch untouched, because today nobody can be passing them.

The reading happens at the top of initMapMode, right where the mode is read, in a small readPresetLocation method. It requires both coordinate extras to be present, so a half-filled intent is ignored. The values are read with getDoubleExtra and a default of 0, into locals first. If both come out as 0, I treat the preset as absent. That is what a caller passing strings instead of doubles would produce, and it is also a point in the ocean that is never a real class address. Only when the check passes are latitude, longitude and address assigned and hasPresetLocation set. The address extra is optional and may stay null.

Applying the preset needs the map and the geocoder. The map comes from initViews, and mSearch is created later in initMapMode. So I apply it from onCreate after initLocation, in a second method, showPresetLocation. It sets the map status directly to the preset point at zoom 13, the same zoom the first fix uses, and puts a non-null address into locationText. When no address was passed and a geocoder exists, it asks mSearch to reverse-geocode the preset point itself, not whatever the centre reads back. onGetReverseGeoCodeResult then fills in the text and the fields as it already does.

I use setMapStatus rather than animateMapStatus because the map should open on the point, not fly there. It runs before onStart attaches the status-change listener, so it probably triggers no reverse geocode of its own. That is why the explicit lookup for a missing address is needed.

The other half is keeping the location fix from undoing the preset. For the one-time block, the cleanest lever already exists: firstFix. showPresetLocation clears it. The block that moves the camera, drops the red dot, overwrites latitude and longitude and, in mode 0, searches teachers then never runs. Clearing firstFix also means onMapStatusChangeFinish runs the pin bounce and search-button slide on the first real gesture. That is what should happen once the map shows a meaningful place.

The address write sits outside that block, so it needs its own guard. The fix's address and locationText are written only when there is no preset. setMyLocationData still runs, so the device location data is still set. The stop call is unchanged, so the client still delivers one fix per start.

I considered making the firstFix block itself check hasPresetLocation instead of clearing the flag. That would leave firstFix true forever with a preset. The pin animation in onMapStatusChangeFinish would then stay suppressed for the whole session, because nothing else clears it.

Mode 0 needs one more adjustment. onCreate currently calls reverseGeocodeCenter and searches around the map's initial centre. With a preset, the centre was just set programmatically, and I would rather not depend on getMapStatus reflecting it before the first frame. So onCreate searches around the preset latitude and longitude directly in that case. Without a preset it keeps the current path. The first fix no longer adds a second search with a preset, which is right, because the caller asked for that place.

Several comments become false and need mending. The file header says the first fix always animates to the device position. The firstFix field says only the fix clears it. The address field comment lists only the first fix and reverse geocodes as sources. The listener comments say the fix's address always becomes the picked address and that every first fix moves the camera. Each gets a short note about the preset.

Take a mode 1 launch with INTENT_TYPE_MAP_LATITUDE 39.9, INTENT_TYPE_MAP_LONGITUDE 116.4 and INTENT_TYPE_MAP_ADDRESS "A", where the user taps the search text before touching the map. Today the extras are ignored. The fix sets address to its own street string and latitude and longitude to the device position, and that is what comes back with 40002. With the change, the map opens at 39.9, 116.4 at zoom 13 with "A" shown. The fix changes neither text nor fields, and the tap returns 39.9, 116.4 and "A". On API 23+ the tap also starts a reverse geocode of the centre, but its result arrives after finish, as it does today. A second case is a launch with no extras. readPresetLocation returns early, hasPresetLocation stays false, and every path runs exactly as it does now.

The edge cases worth a test follow from that. First, an intent with only one coordinate extra must behave like no preset. Second, both coordinates at 0 must behave like no preset. Third, a preset without an address must show the default text until the geocoder answers. On devices with no geocoder, the picked address comes back as null in mode 1. Fourth, a preset in mode 0 must post exactly one teacher search at the preset point, with no second search when the fix arrives. Finally, after the user pans, the usual reverse geocode must still replace the preset address and coordinates, since that path is untouched.

@@ -6,6 +6,9 @@
  * the result overwrites the shared address, latitude and longitude fields. Those fields are what
  * mode 1 returns to the caller. onCreate must call initTitleBar, initViews, initMapMode and
  * initLocation in that order, and onStart then starts location updates and map-status callbacks.
+ * A caller may pass a starting point as INTENT_TYPE_MAP_LATITUDE and INTENT_TYPE_MAP_LONGITUDE
+ * (doubles) plus an optional INTENT_TYPE_MAP_ADDRESS; the map then opens there, keeps that point
+ * as the picked place and the location fix no longer moves the camera or replaces the address.
  */
 package com.bu54.activity;
 
@@ -88,8 +91,9 @@
     private BaiduMap baiduMap;
     private MyLocationListener myListener;
     /**
-     * Cleared by the first location fix; until then the one-time centring and marker logic runs
-     * and the pin/search animation in onMapStatusChangeFinish is suppressed.
+     * Cleared by the first location fix, or up front when a preset starting point is shown; until
+     * then the one-time centring and marker logic runs and the pin/search animation in
+     * onMapStatusChangeFinish is suppressed.
      */
     private boolean firstFix = true;
     /**
@@ -104,8 +108,9 @@
      */
     private Marker selectedMarker;
     /**
-     * address, longitude and latitude describe the currently picked place, set by the first fix
-     * and by each successful reverse geocode, and returned to the caller in mode 1.
+     * address, longitude and latitude describe the currently picked place, set by the preset from
+     * the launch intent or else by the first fix, then by each successful reverse geocode, and
+     * returned to the caller in mode 1.
      */
     private String address;
     private double longitude;
@@ -136,6 +141,11 @@
      */
     private int searchButtonWidth;
     private boolean skipAddressUpdate;
+    /**
+     * Set when the launch intent carries a usable starting point; the location fix then only
+     * updates the device marker data and leaves the picked place alone.
+     */
+    private boolean hasPresetLocation;
 
     /**
      * 查询老师的接口
@@ -358,6 +368,7 @@
     private void initMapMode() {
         // Only modes 1 and 0 set a label; any other value leaves the layout's default text.
         mapMode = getIntent().getIntExtra("INTENT_TYPE_MAP_MODE", 0);
+        readPresetLocation();
         if (mapMode == 1) {
             searchText.setText("设为上课地址");
         } else if (mapMode == 0) {
@@ -382,6 +393,41 @@
     }
 
     /**
+     * Reads an optional starting point from the launch intent. Both coordinates must be present,
+     * and a pair of zeros is treated as absent; the address is optional and may stay null.
+     */
+    private void readPresetLocation() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("INTENT_TYPE_MAP_LATITUDE") || !intent.hasExtra("INTENT_TYPE_MAP_LONGITUDE"))
+            return;
+        double lat = intent.getDoubleExtra("INTENT_TYPE_MAP_LATITUDE", 0);
+        double lon = intent.getDoubleExtra("INTENT_TYPE_MAP_LONGITUDE", 0);
+        if (lat == 0 && lon == 0)
+            return;
+        latitude = lat;
+        longitude = lon;
+        address = intent.getStringExtra("INTENT_TYPE_MAP_ADDRESS");
+        hasPresetLocation = true;
+    }
+
+    /**
+     * Opens the map on the preset point at zoom 13 and clears firstFix so the location fix does
+     * not move the camera. Without a preset address it asks the geocoder, when present, for one.
+     */
+    private void showPresetLocation() {
+        firstFix = false;
+        LatLng ll = new LatLng(latitude, longitude);
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().target(ll).zoom(13).build());
+        baiduMap.setMapStatus(u);
+        if (address != null) {
+            locationText.setText(address);
+        } else if (mSearch != null) {
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+        }
+    }
+
+    /**
      * Below API 23 it returns false, so no geocoder is created there; on 23+ without permission it
      * opens the system settings screen and also returns false.
      */
@@ -434,12 +480,14 @@
             locationClient.stop();
 
             String addressStr = location.getAddrStr();
-            // The fix's street address becomes the picked address until a reverse geocode replaces
-            // it.
-            address = addressStr;
             LogUtil.d("receive location :" + addressStr);
 
-            locationText.setText(addressStr);
+            // Without a preset starting point the fix's street address becomes the picked address
+            // until a reverse geocode replaces it; a preset address from the launch intent is kept.
+            if (!hasPresetLocation) {
+                address = addressStr;
+                locationText.setText(addressStr);
+            }
 
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -448,7 +496,8 @@
             baiduMap.setMyLocationData(locData);
 
             // Only the first fix moves the camera to zoom 13, drops the red dot, records
-            // coordinates and, in mode 0, searches for teachers.
+            // coordinates and, in mode 0, searches for teachers. A preset starting point clears
+            // firstFix beforehand, so this block is skipped then.
             if (firstFix) {
                 firstFix = false;
                 LatLng ll = new LatLng(location.getLatitude(),
@@ -514,12 +563,20 @@
 
         initLocation();
 
-        // In mode 0 this searches around the map's initial centre before any fix arrives; the
-        // first fix then runs a second search at the device position.
+        if (hasPresetLocation)
+            showPresetLocation();
+
+        // In mode 0 this searches around the preset point, or else around the map's initial
+        // centre before any fix arrives; without a preset the first fix then runs a second search
+        // at the device position.
         if (mapMode == 0) {
-            LatLng center = reverseGeocodeCenter();
-            if (center != null)
-                searchNearbyTeachers(center.latitude, center.longitude);
+            if (hasPresetLocation) {
+                searchNearbyTeachers(latitude, longitude);
+            } else {
+                LatLng center = reverseGeocodeCenter();
+                if (center != null)
+                    searchNearbyTeachers(center.latitude, center.longitude);
+            }
         }
     }
 
